On the publish screen the emoji panel can only be closed by bringing the keyboard back. Pressing back while it is open is not handled, so the press goes to the screen instead of the panel and can cost the user their post. Back should close the panel first, and the function bar should then show the emoji icon again. The panel must also have a usable height when no keyboard has appeared yet, the input must follow a keyboard whose height differs from the panel's, and the panel must never open over a keyboard that has just risen.

The space under the input is shared by the soft keyboard and the emoji list, and viewKeyboardHeight is the spacer that reserves it. Today two booleans describe who owns that space. keyboardShown is set in keyBoardShow and cleared in keyBoardHide, while panelSwitchEnabled is cleared when the emoji icon is tapped and set again by the next keyBoardShow. A third source of truth is mViewBind.listIcon.isShown, which decides whether the icon currently means "keyboard" or "emoji".

The missing behaviour is a way out of the panel. In the code that handles this space, only keyBoardShow sets listIcon to GONE, so the user has to bring the keyboard up to get rid of the emojis. Nothing there reacts to the back key. A back press with the panel open therefore goes to the activity's normal handling, which probably finishes the screen along with whatever has been typed.

Adding a close action on top of the present flags would not work, and this is why I want to replace them. Suppose the keyboard is up at 800 px and the user taps the emoji icon. The click handler clears panelSwitchEnabled, shows the list and hides the keyboard. keyBoardHide then returns early, so keyboardShown stays true although no keyboard is on screen.

If a back handler now hid the list and collapsed the spacer, keyboardShown would still be true. The next tap on the emoji icon would take the keyboardShown branch, which makes the list visible without growing the spacer, so the list would open against a spacer of height 0. I could reset both booleans in every exit path, but that keeps a pair of flags whose combinations nobody can read at a glance.

I prefer a single property, bottomPanel, with the values NONE, KEYBOARD and EMOJI. These are the only three situations the screen knows, and each event becomes a transition between them. Tapping the icon asks for the keyboard if the value is EMOJI and opens the panel otherwise. keyBoardShow always ends in KEYBOARD. keyBoardHide gives the space back only if the value is still KEYBOARD, which covers the panel switch without a separate flag.

With the same 800 px example, the tap moves bottomPanel from KEYBOARD to EMOJI, shows the list at once and hides the keyboard. The later keyBoardHide finds EMOJI and leaves the spacer at 800. Back then sets NONE, hides the list, restores the emoji icon and animates the spacer to 0. Another tap starts from NONE, so the spacer grows to 800 again before the list appears.

For the back key I use an OnBackPressedCallback from the androidx.activity library, which the activity already relies on for its result launcher. The callback is enabled only while bottomPanel is EMOJI, and the property setter keeps the two in step. In every other state the callback is disabled, so a back press behaves as it does now. Overriding onBackPressed would also be possible, but it needs its own condition and a super call. One thing still has to be checked: if the title bar's close icon goes through onBackPressed, its first tap will close the panel too.

The second gap is the panel height before any keyboard has been seen. keyboardHeight starts at 0, and the keyboard-down branch animates the spacer to exactly that value. On a device with a hardware keyboard, the soft keyboard may never appear, so the emoji icon opens a panel with no reserved space. I fall back to 260 dp while keyboardHeight is 0, which is 780 px at a density of 3. Once a real height is known, it is used as before.

That fallback makes another present weakness more important. keyBoardShow records the new height but skips the animation while panelSwitchEnabled is false, on the assumption that the spacer already fits. If the panel was opened with keyboardHeight at 0 and an 800 px keyboard then rises, the spacer stays at 0 and the keyboard can cover the input. With the fallback alone it would stay at 780, which is still wrong.

So keyBoardShow now leaves the spacer alone only when the panel holds it at the same height the keyboard reports. In the example 800 differs from 780, so the spacer animates to 800. In the ordinary swap both values are 800 and no animation runs, which matches today's behaviour and avoids movement during the switch. The comparison has to run before keyboardHeight is overwritten, because emojiPanelHeight must still return the value with which the panel was opened.

There is also a small race in the keyboard-down path. The list becomes visible only when the 100 ms spacer animation ends, through AnimEndListener, which does so unconditionally. If the keyboard rises within that window, keyBoardShow sees that listIcon is not shown, so it neither hides the list nor restores the icon, and then the listener puts the list on screen beside the keyboard. A back press in the same window would have the same effect once back can close the panel.

With one state this is simple to prevent. bottomPanel becomes EMOJI as soon as opening begins, so keyBoardShow and the back callback both act correctly during the animation, and AnimEndListener shows the list only if the value is still EMOJI when it fires. The listener keeps its public name and its constructor, so any code that creates one still compiles. The activity class itself also keeps its name, which matters because a test compares an object's class with SquarePublishActivity.

The spacer animation that has no listener now runs from three places, so it goes into one small helper with the same 100 ms duration. The opening animation keeps its own call chain, because it is the only one that needs onStop. The icon tile is still addressed by position 1, as keyBoardShow already does. The direct import of Activity is no longer needed, since the hide call can take the activity itself, and the comments describing the old flags have to change along with them.

A test should drive the listener callbacks and the icon in sequence. After keyboard, emoji and back, the list should be gone, the emoji icon should be at position 1, the spacer should be heading to 0 and the activity should not be finishing; a second back should then behave as it would without a panel. Further cases should open the panel with no prior keyboard and expect a non-zero spacer, raise a keyboard of a different height and expect the spacer to follow, and fire AnimEndListener after the keyboard has risen and expect the list to stay hidden.

@@ -3,18 +3,19 @@
  * images and a visibility choice. Pressing submit starts PublishTextTemplateActivity when there
  * are no local images and SquarePublishPreviewActivity otherwise. A spacer view under the input
  * animates to the keyboard's height, so the emoji panel can take the keyboard's place in the same
- * space. keyboardShown, keyboardHeight and panelSwitchEnabled are shared between the function-bar
- * clicks and the keyboard listener. Image state is kept in step across three holders: the
+ * space. bottomPanel records which of the two, if any, holds that space; the function-bar clicks,
+ * the back key and the keyboard listener all go through it. Image state is kept in step across
+ * three holders: the
  * adapter's list, localMedia (the picker preselection) and urlList.
  */
 package com.cynefen.app_tabgame.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,14 +89,21 @@
         private set
     /**
      * Last height reported by keyBoardShow. The emoji panel opens to this height when the keyboard
-     * is down; it is 0 until the keyboard has been shown once.
+     * is down; it is 0 until the keyboard has been shown once, see emojiPanelHeight.
      */
     private var keyboardHeight: Int = 0
-    /**
-     * Set on keyboard show and cleared on hide. A hide during a panel switch returns early, so in
-     * that case it stays true.
-     */
-    private var keyboardShown: Boolean = false
+
+    private enum class BottomPanel { NONE, KEYBOARD, EMOJI }
+
+    /**
+     * What holds the space under the input. It becomes EMOJI as soon as the panel starts to open,
+     * and only then is the back key intercepted.
+     */
+    private var bottomPanel = BottomPanel.NONE
+        set(value) {
+            field = value
+            closePanelOnBack.isEnabled = value == BottomPanel.EMOJI
+        }
     private var draftTitle: String = ""
     private var draftContent: String = ""
     private var imageAdapter: NewSquarePublishImgAdapter? = NewSquarePublishImgAdapter()
@@ -112,12 +120,11 @@
      */
     private var localMedia = arrayListOf<LocalMedia>()
     private var searchKey = ""
-    /**
-     * Cleared while the function bar swaps keyboard and emoji panel. This keeps keyBoardHide from
-     * collapsing the spacer and keyBoardShow from re-animating it; the next keyboard show sets it
-     * back to true.
-     */
-    private var panelSwitchEnabled = true
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEmojiPanel()
+        }
+    }
 
     override fun initAllWidget() {
         EventBusHelper.register(this)
@@ -144,29 +151,10 @@
                     R.drawable.square_emoji_icon, R.drawable.square_publish_keyboard_icon -> {
                         // With the panel open, this icon is the keyboard icon. Showing the
                         // keyboard lets keyBoardShow hide the panel and restore the emoji icon.
-                        if (mViewBind.listIcon.isShown) {
-                            com.blankj.utilcode.util.KeyboardUtils.showSoftInput(mViewBind.squareEdit)
-                            return
-                        }
-                        panelSwitchEnabled = false
-                        // Keyboard up: the spacer already has the keyboard height, so the panel is
-                        // shown at once and the keyboard is hidden. Keyboard down: the spacer
-                        // grows to keyboardHeight first, and AnimEndListener shows the panel when
-                        // that ends.
-                        if (keyboardShown) {
-                            mViewBind.listIcon.visibility = View.VISIBLE
-                            com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this@SquarePublishActivity as Activity)
+                        if (bottomPanel == BottomPanel.EMOJI) {
+                            KeyboardUtils.showSoftInput(mViewBind.squareEdit)
                         } else {
-                            ViewAnimHelper
-                                .Companion
-                                .animate(mViewBind.viewKeyboardHeight)
-                                .height(keyboardHeight.toFloat())
-                                .duration(100)
-                                .onStop(AnimEndListener(this@SquarePublishActivity))
-                                .start()
-                        }
-                        if (functionAdapter != null) {
-                            functionAdapter?.setData(position, R.drawable.square_publish_keyboard_icon)
+                            openEmojiPanel()
                         }
                     }
                     // atMode 1 makes onAtResult insert the mentions with resolveAtResult instead
@@ -452,7 +440,58 @@
         })
     }
 
+    /**
+     * Keyboard up: the spacer already has the keyboard height, so the panel is shown at once and
+     * the keyboard is hidden. Keyboard down: the spacer grows first, and AnimEndListener shows the
+     * panel when that ends.
+     */
+    private fun openEmojiPanel() {
+        val keyboardUp = bottomPanel == BottomPanel.KEYBOARD
+        bottomPanel = BottomPanel.EMOJI
+        functionAdapter?.setData(1, R.drawable.square_publish_keyboard_icon)
+        if (keyboardUp) {
+            mViewBind.listIcon.visibility = View.VISIBLE
+            KeyboardUtils.hideSoftInput(this)
+        } else {
+            ViewAnimHelper
+                .Companion
+                .animate(mViewBind.viewKeyboardHeight)
+                .height(emojiPanelHeight().toFloat())
+                .duration(100)
+                .onStop(AnimEndListener(this))
+                .start()
+        }
+    }
+
+    private fun closeEmojiPanel() {
+        bottomPanel = BottomPanel.NONE
+        hideEmojiList()
+        animateSpacer(0)
+    }
+
+    private fun hideEmojiList() {
+        mViewBind.listIcon.visibility = View.GONE
+        functionAdapter?.setData(1, R.drawable.square_emoji_icon)
+    }
+
+    /**
+     * The last keyboard height, or 260dp while no keyboard has been shown yet.
+     */
+    private fun emojiPanelHeight(): Int {
+        return if (keyboardHeight > 0) keyboardHeight else (260 * resources.displayMetrics.density).toInt()
+    }
+
+    private fun animateSpacer(height: Int) {
+        ViewAnimHelper
+            .Companion
+            .animate(mViewBind.viewKeyboardHeight)
+            .height(height.toFloat())
+            .duration(100)
+            .start()
+    }
+
     private fun initEmojiPanel() {
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
         mViewBind.listIcon.adapter = emojiAdapter
         // Tapping an emoji inserts its tag into the input, where afterTextChanged turns it into a
         // span.
@@ -529,42 +568,27 @@
             this,
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(height: Int) {
-                    // The height is recorded even during a panel switch, so later panel openings
-                    // match the current keyboard.
-                    keyboardHeight = height
-                    keyboardShown = true
-                    if (panelSwitchEnabled) {
-                        ViewAnimHelper
-                            .Companion
-                            .animate(mViewBind.viewKeyboardHeight)
-                            .height(height.toFloat())
-                            .duration(100)
-                            .start()
+                    // The spacer stays as it is only when the panel already holds it at this
+                    // height. Compared before keyboardHeight is updated.
+                    if (bottomPanel != BottomPanel.EMOJI || height != emojiPanelHeight()) {
+                        animateSpacer(height)
                     }
                     // A rising keyboard always closes the emoji panel and puts the emoji icon back
                     // at position 1.
-                    if (mViewBind.listIcon.isShown) {
-                        mViewBind.listIcon.visibility = View.GONE
-                        if (functionAdapter != null) {
-                            functionAdapter?.setData(1, R.drawable.square_emoji_icon)
-                        }
-                    }
-                    panelSwitchEnabled = true
+                    if (bottomPanel == BottomPanel.EMOJI) {
+                        hideEmojiList()
+                    }
+                    keyboardHeight = height
+                    bottomPanel = BottomPanel.KEYBOARD
                 }
 
                 override fun keyBoardHide(height: Int) {
-                    // During a panel switch the spacer keeps its height for the panel, and
-                    // keyboardShown is left true.
-                    if (!panelSwitchEnabled) {
+                    // During a panel switch the spacer keeps its height for the panel.
+                    if (bottomPanel != BottomPanel.KEYBOARD) {
                         return
                     }
-                    ViewAnimHelper
-                        .Companion
-                        .animate(mViewBind.viewKeyboardHeight)
-                        .height(0f)
-                        .duration(100)
-                        .start()
-                    keyboardShown = false
+                    bottomPanel = BottomPanel.NONE
+                    animateSpacer(0)
                 }
             }
         )
@@ -594,11 +618,13 @@
 
     /**
      * A nested class holding the activity explicitly; after the spacer reaches the keyboard
-     * height, it shows the emoji panel.
+     * height, it shows the emoji panel, unless the panel was closed or replaced meanwhile.
      */
     class AnimEndListener(private val activity: SquarePublishActivity) : AnimStopListener() {
         override fun onStop() {
-            activity.mViewBind.listIcon.visibility = View.VISIBLE
+            if (activity.bottomPanel == BottomPanel.EMOJI) {
+                activity.mViewBind.listIcon.visibility = View.VISIBLE
+            }
         }
     }
 }
